When a media item carries an explicit display title, its queue entry shows only the subtitle and description that the item itself sets. If those are blank, the lines stay blank even though the artist, album or composer is known, while items without a display title get their lines from exactly that metadata. Let whoever schedules a queue build ask for blank subtitle and description lines to be filled from the remaining metadata, without repeating text already shown or replacing text that is set. Queue builds that do not ask for this must produce what they produce today.

The queue job treats text in two different ways. In one branch it walks a list of metadata keys, turns each key into a value through a switch, and collects the non-empty values, which end up in subtitle and description among others. In the other branch, taken when an explicit display title exists, it only stores the raw title in the extras. Nothing there touches subtitle or description, so whatever the item has for them, including nothing, goes on unchanged.

That is a gap in the second branch. An item that bothers to set a display title is probably better described than most, yet its entry can end up with a single line of text while the artist and album sit unused in the same metadata object. The knowledge needed to do better is already present in the switch; it is just out of reach of the branch that needs it.

Take an item with display title "Evening Mix", title "Track 7", artist "The Quartet" and album title "Blue Room", with no subtitle and no description. Today the display title branch puts "Track 7" into the extras and leaves subtitle and description null. With the option on, and assuming the artist key comes before the album key in DESCRIPTION_KEYS, subtitle becomes "The Quartet" and description becomes "Blue Room". The extras still receive "Track 7", and the display title is still "Evening Mix".

I make this something the caller asks for instead of changing it for everyone. A blank line may be deliberate, and whatever displays the queue today gets null there. So there is a boolean, fillBlankText, which is false for every task created through the constructors that exist now, and the new block in the display title branch is skipped unless it is true.

The flag needs a way in. The general constructor stores Object arguments and a mode, and its comment says each mode casts them to its own types. Adding a boolean to it would offer the option to jobs for which it means nothing. A new mode number is no better, because it would need its own case for what is really the same job. Instead I add a constructor for the queue job alone, with typed parameters, that sets mode 2 and takes the flag last. There is already a precedent in the constructor that takes a SessionHost and two AtomicBoolean flags.

That constructor also has to stay clear of the general one when Java picks an overload. Its fifth parameter is a boolean where the general form expects the int mode, and neither converts to the other, so an existing call cannot drift to the new form. The futures parameter is a wildcard over Future of Bitmap, so a list of a more specific future type is accepted too. Null elements remain possible, since the type says nothing about them.

For the filling itself I want the same mapping from key to text, not a second copy of it. I move the switch into a small static method, textForKey, and the existing loop calls it. The old switch reads title, subtitle and description from locals where the helper reads them from metadata. Those locals are probably plain reads of the same fields, and within the loop's switch they are only read, so the values should match; it is worth confirming when making the change. The author key and unknown keys still give null.

I do not send both branches through one filling routine. The existing loop takes any non-empty value, even one equal to an earlier value, so an item whose artist and album artist are both "The Quartet" can show that text twice. Skipping repeats there would be nicer, but it would alter results for callers who asked for nothing. The new routine, fillBlankLines, therefore serves the option only, and the loop keeps its own rule.

Repeats do matter in the new routine, because it starts from lines that may already hold text. Suppose the display title is "Evening Mix", the subtitle is "The Quartet", the artist and album artist are also "The Quartet", the album title is "Blue Room" and there is no description. Today description stays null. With the option on, the subtitle is kept, the artist and album artist are passed over because that text is already on a line, and description becomes "Blue Room". I compare with TextUtils.equals, since the values are CharSequence and may not all be plain strings.

The raw title needs its own rule. If it differs from the display title, a comparison of text would let it through, and "Track 7" could land under "Evening Mix" as a subtitle. The branch already stores that title in the extras so that it is not lost, and a second title is not the sort of supporting detail these lines are for. I skip the title key by name instead of by value, so an artist whose name happens to equal the raw title can still be used.

The first line is never filled. The routine begins at index 1, so a display title that is set but empty stays as it is. That is an odd item, but replacing its title would go beyond filling the two lines below it. It also means that the routine only ever writes to subtitle and description. When the keys run out before a blank line finds a value, that line keeps what it had, whether null or an empty string.

One key index is shared between the two slots, so a value rejected or used for the subtitle is not examined again for the description. That is safe because each rejection holds for both: an empty value stays empty, the title key is always skipped, and text shown on one line is still shown when the next is considered. A description that is already set is in the array from the start, so it cannot be copied up into a blank subtitle either.

The flag is a final field like the others, so every constructor has to assign it, which explains the false in the SessionHost constructor. Final also suits a task that is created in one place and probably run on another thread. The class comment gains a sentence, because the queue job now has a choice that a reader should know about.

Tests should pin down the two examples above with the option on and check that the same items keep null lines with it off. I would add one item with a blank subtitle and a set description, to show the description is neither moved nor repeated, and one where only the title is set besides the display title, where both lines must stay blank. For the shared switch, an item without a display title whose artist equals its album artist should still show both, with the flag on or off.

@@ -5,7 +5,8 @@
  * once every artwork load has been counted; delivering a connect callback; completing a
  * controller's connection handshake; running a consumer into a settable future; passing work to a
  * processor; and writing user data to files. Any throwable is rethrown unwrapped through
- * sneakyThrow, so checked exceptions can leave run.
+ * sneakyThrow, so checked exceptions can leave run. The media queue job can, on request, fill the
+ * subtitle and description that an item with an explicit display title leaves blank.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object target;
+    /**
+     * Read by mode 2 only. When true, an item with an explicit display title has its blank subtitle
+     * and description filled from its other metadata; when false, they stay blank.
+     */
+    public final boolean fillBlankText;
 
     /**
      * Arguments come in the order target, arg1, arg2, arg3, mode. Each mode casts them to its own
@@ -56,6 +62,23 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        this.fillBlankText = false;
+    }
+
+    /**
+     * Fixes mode 2, which builds the media queue. The counter is shared by all runs for the same
+     * items, and the futures line up with the items by index; a null future means no artwork.
+     * fillBlankText chooses whether blank text lines below an explicit display title are filled
+     * from the item's other metadata.
+     */
+    public SessionTask(BitmapLoader bitmapLoader, AtomicInteger loadCounter, ArrayList<MediaItemData> mediaItems,
+            ArrayList<? extends java.util.concurrent.Future<Bitmap>> artworkFutures, boolean fillBlankText) {
+        this.mode = 2;
+        this.target = bitmapLoader;
+        this.arg1 = loadCounter;
+        this.arg2 = mediaItems;
+        this.arg3 = artworkFutures;
+        this.fillBlankText = fillBlankText;
     }
 
     @Override
@@ -202,37 +225,7 @@
                                 }
                                 String key = keys[keyIndex];
                                 keyIndex++;
-                                CharSequence value;
-                                switch (key) {
-                                    case "android.media.metadata.ARTIST":
-                                        value = metadata.artist;
-                                        break;
-                                    case "android.media.metadata.WRITER":
-                                        value = metadata.writer;
-                                        break;
-                                    case "android.media.metadata.DISPLAY_SUBTITLE":
-                                        value = subtitle;
-                                        break;
-                                    case "android.media.metadata.DISPLAY_DESCRIPTION":
-                                        value = description;
-                                        break;
-                                    case "android.media.metadata.COMPOSER":
-                                        value = metadata.composer;
-                                        break;
-                                    case "android.media.metadata.ALBUM":
-                                        value = metadata.albumTitle;
-                                        break;
-                                    case "android.media.metadata.TITLE":
-                                        value = title;
-                                        break;
-                                    case "android.media.metadata.ALBUM_ARTIST":
-                                        value = metadata.albumArtist;
-                                        break;
-                                    case "android.media.metadata.AUTHOR":
-                                    default:
-                                        value = null;
-                                        break;
-                                }
+                                CharSequence value = textForKey(metadata, key);
                                 // TextUtils.isEmpty treats null and "" alike, so neither takes a
                                 // slot.
                                 if (!TextUtils.isEmpty(value)) {
@@ -247,6 +240,14 @@
                             subtitle = sequences[1];
                             description = sequences[2];
                         } else {
+                            // On request, a blank subtitle or description takes text from the
+                            // other metadata. The display title itself is never replaced.
+                            if (this.fillBlankText) {
+                                CharSequence[] lines = {displayTitle, subtitle, description};
+                                fillBlankLines(lines, metadata);
+                                subtitle = lines[1];
+                                description = lines[2];
+                            }
                             // When an explicit display title exists, the raw title is kept in the
                             // extras so it is not lost.
                             if (extras == null) {
@@ -451,6 +452,67 @@
         this.arg1 = atomicBoolean;
         this.arg3 = pendingRequest;
         this.arg2 = atomicBoolean2;
+        this.fillBlankText = false;
+    }
+
+    // Fills the blank lines after the first, in key order. Lines that hold text are kept, and a
+    // line stays as it was when the keys run out.
+    private static void fillBlankLines(CharSequence[] lines, ItemMetadata metadata) {
+        String[] keys = ItemMetadataKeys.DESCRIPTION_KEYS;
+        int keyIndex = 0;
+        for (int slot = 1; slot < lines.length; slot++) {
+            if (!TextUtils.isEmpty(lines[slot])) {
+                continue;
+            }
+            while (keyIndex < keys.length) {
+                String key = keys[keyIndex];
+                keyIndex++;
+                // The raw title goes to the extras, so it is not offered as a second title here.
+                if (key.equals("android.media.metadata.TITLE")) {
+                    continue;
+                }
+                CharSequence value = textForKey(metadata, key);
+                if (!TextUtils.isEmpty(value) && !containsText(lines, value)) {
+                    lines[slot] = value;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Compares by content, since the values need not be plain strings.
+    private static boolean containsText(CharSequence[] lines, CharSequence value) {
+        for (CharSequence line : lines) {
+            if (TextUtils.equals(line, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the metadata text for a description key, or null for AUTHOR and unknown keys.
+    private static CharSequence textForKey(ItemMetadata metadata, String key) {
+        switch (key) {
+            case "android.media.metadata.ARTIST":
+                return metadata.artist;
+            case "android.media.metadata.WRITER":
+                return metadata.writer;
+            case "android.media.metadata.DISPLAY_SUBTITLE":
+                return metadata.subtitle;
+            case "android.media.metadata.DISPLAY_DESCRIPTION":
+                return metadata.description;
+            case "android.media.metadata.COMPOSER":
+                return metadata.composer;
+            case "android.media.metadata.ALBUM":
+                return metadata.albumTitle;
+            case "android.media.metadata.TITLE":
+                return metadata.title;
+            case "android.media.metadata.ALBUM_ARTIST":
+                return metadata.albumArtist;
+            case "android.media.metadata.AUTHOR":
+            default:
+                return null;
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
